Some devices ship without the system screen for managing overlay permission. On those devices the overlay permission request cannot open anything and fails outright. When that screen is missing, users should be sent to the app's own settings page instead, so they can still grant the permission.

Today both routes into the system settings use the same call: the direct branch of requestOverlayPermission and proceed in OverlayPermissionRequest. Each builds an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri and starts it with request code 0. Nothing checks whether any activity can handle that action. On a device or build that leaves the screen out, startActivityForResult throws ActivityNotFoundException. The activity never receives a granted, denied or never-ask-again callback, and the user has no way to grant the permission.

I will move the intent construction into one private helper that both routes call. The helper builds the overlay intent first and asks intent.resolveActivity(activity.getPackageManager()) whether anything handles it. If the answer is null, it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package Uri. On that page the user can reach the "display over other apps" toggle. I prefer this to catching the exception and reporting a denial. A denial would leave the user with no path forward, and the app details page exists on essentially every device. With one helper, the rationale path and the direct path cannot drift apart, so the OverlayPermissionRequest comment "opens the same settings screen" stays true. The top-of-file summary does need a short mention of the fallback.

Request code 0 stays the same on both screens. handleOverlayPermissionResult therefore runs the same re-check after the user returns. If the toggle was switched, Settings.canDrawOverlays gives granted. Otherwise the usual denied or never-ask-again mapping applies. If the fallback cannot be resolved either, startActivityForResult still throws as it does today. I leave that case alone, because a device missing both screens is far outside the normal case.

Example: on a typical device, both today and afterwards, the caller opens the overlay settings screen for "package:" plus its package name. On a device without that screen, the present lines crash with ActivityNotFoundException. The new lines open the app details screen, and on return the callback fires through handleOverlayPermissionResult with code 0. A test should stub the package manager to resolve nothing for the overlay action and assert that the started intent carries the app details action and the same package Uri.

@@ -2,7 +2,8 @@
  * Static helpers that drive the overlay (SYSTEM_ALERT_WINDOW) permission flow for an
  * AlertWindowPermissionActivity and report the outcome through its callbacks.
  * requestOverlayPermission reports a grant at once, hands a rationale request to the activity, or
- * opens the system overlay settings for this package with request code 0.
+ * opens the system overlay settings for this package with request code 0, falling back to the
+ * app details settings when the device has no overlay settings screen.
  * handleOverlayPermissionResult acts only on code 0, checks again and maps the result to granted,
  * never-ask-again or denied.
  */
@@ -31,9 +32,20 @@
 			if (PermissionUtils.shouldShowRequestPermissionRationale(activity, OVERLAY_PERMISSIONS)) {
 				activity.continueAfterRationale(new OverlayPermissionRequest(activity));
 			} else {
-				activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())), 0);
+				openOverlaySettings(activity);
 			}
 		}
+	}
+
+	private static void openOverlaySettings(AlertWindowPermissionActivity activity) {
+		Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			// Some builds ship without the overlay settings screen; the app details page still
+			// lets the user reach the toggle.
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+		}
+		activity.startActivityForResult(intent, 0);
 	}
 
 	static void handleOverlayPermissionResult(AlertWindowPermissionActivity activity, int requestCode) {
@@ -69,7 +81,7 @@
 			if (activity == null) {
 				return;
 			}
-			activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())), 0);
+			openOverlaySettings(activity);
 		}
 
 		@Override
